CourseMainActivity keeps several per-delivery preference entries: the saved starting mode and three popup flags that are meant to fire only once. Each place that touches them spells out the full key and the per-user preferences lookup again, and the three flag methods repeat the same read-then-clear logic line for line. A slip in any copy would silently lose a saved mode or show a popup twice. Please have the key format, the preferences lookup and the one-time rule each stated once. Existing saved entries must stay valid, and behaviour must not change, including that of the public takeNoviceTaskFlag.

The methods at the bottom of this activity all store small facts about one delivery in the current user's preferences. loadFirstPositionMode and saveFirstPositionMode handle the starting mode. takeAdmissionInfoFlag, takeConfirmAddressFlag and takeNoviceTaskFlag each handle a flag that may be true only once. All five build a key from the prefix CourseMainActivity_, a name, an underscore and mViewModel.myDeliveryId, and all five call SPUtils.getInstance(AppCache.getInstance().uuid) themselves.

The three flag methods are the worst case. Their executable lines are identical except for the name inside the key: read a boolean that defaults to true, store false if it was true, and return what was read. The rule is explained in a comment in only one of them, and the other two refer back to it. Anyone who changes the rule has to make the same change three times, and nothing in the compiler notices if one copy is missed.

The starting mode has a different weakness. The reader and the writer must agree on exactly the same key, yet each of them spells the whole string out. If somebody altered one literal, the write would go to one entry and the read would look at another. No exception would follow: loadFirstPositionMode would simply get a blank string and return null, so the saved mode would seem to be forgotten.

I therefore want three small private helpers. userPrefs returns the SPUtils instance for the current uuid, deliveryKey turns a short name into the full key for the current delivery, and takeOnceFlag holds the read-then-clear rule on top of the other two. The mode methods need only userPrefs and deliveryKey, because a mode is read many times and is not cleared by reading. The flag methods each shrink to one call that passes their own name.

I considered dropping the three flag methods and calling takeOnceFlag directly wherever a popup is decided. I prefer to keep them. takeNoviceTaskFlag is public, so other code may call it, and the method names say which popup is meant better than a string argument would. Keeping them also confines the refactor to the storage code, so the places that decide on popups do not have to be touched.

I also considered holding the SPUtils instance in a property, and I decided against it. The present lines look up AppCache.getInstance().uuid on every call, so a different uuid leads to a different preferences file at once. A stored instance would pin whichever uuid was current when it was created. For that reason userPrefs is a function, and deliveryKey likewise reads mViewModel.myDeliveryId each time it is called. Within a single takeOnceFlag call, the key and the preferences object are each obtained once and used for both the read and the write, so the two always address the same entry.

The stored format is the part that must not move, because devices already hold these entries. Take delivery id 1024. Today takeNoviceTaskFlag builds CourseMainActivity_Novice_Task_1024, and with the helper deliveryKey("Novice_Task") yields the same text. On the first call nothing is stored, so getBoolean returns the default true, false is written and the method returns true. The second call reads false, writes nothing and returns false. Both results are the same before and after, and a flag that was cleared earlier stays cleared.

The mode entry works out the same way. For id 1024 and CourseMode.TASK, the present code writes the string TASK under CourseMainActivity_FIRST_POSITION_MODE_1024, and the new code writes the same string under the same key. The check that skips TASK_DATA stays in front of the write, and mode?.name is still what is passed. On the reading side, the blank check and CourseMode.valueOf are unchanged, so a missing entry still gives null. Callers open this screen with delivery ids of their own, for instance the push receiver with CourseMode.LEAD, and each id keeps its separate entries.

The comments need some care. The explanation of the one-time rule moves from takeAdmissionInfoFlag to takeOnceFlag, since that is where the rule now lives. The remark on takeConfirmAddressFlag that it follows the same rule as takeAdmissionInfoFlag remains true, and so does the remark in takeNoviceTaskFlag about having its own key. I also want the comment on deliveryKey to say that saved entries depend on the format, because a single shared place makes it tempting to tidy the string.

A test should pin down the literal keys rather than compute them through the helper, since a changed format would otherwise go unnoticed. It should check that each flag returns true and then false for one delivery id, that clearing one flag leaves the other two at true, and that a second delivery id starts fresh. For the mode, saving OUTLINE and then TASK_DATA should still load OUTLINE. No import changes are needed, because SPUtils and AppCache are already used here.

@@ -473,8 +473,7 @@
      * expects a CourseMode name, which is what saveFirstPositionMode writes.
      */
     private fun loadFirstPositionMode(): CourseMode? {
-        val key = "CourseMainActivity_FIRST_POSITION_MODE_" + mViewModel.myDeliveryId
-        val value = SPUtils.getInstance(AppCache.getInstance().uuid).getString(key)
+        val value = userPrefs().getString(deliveryKey("FIRST_POSITION_MODE"))
         if (value.isNullOrBlank()) return null
         return CourseMode.valueOf(value)
     }
@@ -482,8 +481,7 @@
     private fun saveFirstPositionMode(mode: CourseMode?) {
         // TASK_DATA is never saved, so the next open starts on the last other mode chosen.
         if (mode != CourseMode.TASK_DATA) {
-            val key = "CourseMainActivity_FIRST_POSITION_MODE_" + mViewModel.myDeliveryId
-            SPUtils.getInstance(AppCache.getInstance().uuid).put(key, mode?.name)
+            userPrefs().put(deliveryKey("FIRST_POSITION_MODE"), mode?.name)
         }
     }
 
@@ -531,43 +529,50 @@
      * 判断是否显示入伙引导
      */
     private fun takeAdmissionInfoFlag(): Boolean {
-        // A one-time flag that defaults to true. The first call for a delivery returns true and
-        // stores false, and every later call returns false.
-        val key = "CourseMainActivity_Admission_Information_" + mViewModel.myDeliveryId
-        val value = SPUtils.getInstance(AppCache.getInstance().uuid).getBoolean(key, true)
+        return takeOnceFlag("Admission_Information")
+    }
+
+    /**
+     * Same one-time rule as takeAdmissionInfoFlag, used for the express subject-confirm popup.
+     */
+    private fun takeConfirmAddressFlag(): Boolean {
+        return takeOnceFlag("Confirm_Address")
+    }
+
+    /**
+     * 判断是否展示新手任务
+     */
+    fun takeNoviceTaskFlag(): Boolean {
+        // Same one-time rule, kept under its own key for the novice-task popup.
+        return takeOnceFlag("Novice_Task")
+    }
+
+    /**
+     * A one-time flag that defaults to true. The first call for a delivery and name returns true
+     * and stores false, and every later call returns false.
+     */
+    private fun takeOnceFlag(name: String): Boolean {
+        val prefs = userPrefs()
+        val key = deliveryKey(name)
+        val value = prefs.getBoolean(key, true)
         if (value) {
             // 只弹一次
-            SPUtils.getInstance(AppCache.getInstance().uuid).put(key, false)
+            prefs.put(key, false)
         }
         return value
     }
 
     /**
-     * Same one-time rule as takeAdmissionInfoFlag, used for the express subject-confirm popup.
-     */
-    private fun takeConfirmAddressFlag(): Boolean {
-        val key = "CourseMainActivity_Confirm_Address_" + mViewModel.myDeliveryId
-        val value = SPUtils.getInstance(AppCache.getInstance().uuid).getBoolean(key, true)
-        if (value) {
-            // 只弹一次
-            SPUtils.getInstance(AppCache.getInstance().uuid).put(key, false)
-        }
-        return value
-    }
-
-    /**
-     * 判断是否展示新手任务
-     */
-    fun takeNoviceTaskFlag(): Boolean {
-        // Same one-time rule, kept under its own key for the novice-task popup.
-        val key = "CourseMainActivity_Novice_Task_" + mViewModel.myDeliveryId
-        val value = SPUtils.getInstance(AppCache.getInstance().uuid).getBoolean(key, true)
-        if (value) {
-            // 只弹一次
-            SPUtils.getInstance(AppCache.getInstance().uuid).put(key, false)
-        }
-        return value
-    }
+     * Preference key of an entry that belongs to the current delivery. Entries already saved on
+     * devices depend on this format.
+     */
+    private fun deliveryKey(name: String): String =
+            "CourseMainActivity_" + name + "_" + mViewModel.myDeliveryId
+
+    /**
+     * Looked up on every call, because the uuid selects the preferences file.
+     */
+    private fun userPrefs(): SPUtils = SPUtils.getInstance(AppCache.getInstance().uuid)
 
     companion object {
         private const val EXTRA_DELIVERY_ID = "ext_my_delivery_id"
